When a friend list request arrives with a body that ends partway through version or userId, parsing fills the missing bytes from the msgId/timestamp tail, so the request carries a plausible but wrong version or user id. A field that is not completely present before the tail should be left untouched, and msgId and timestamp should still be read correctly. The sizes and type number behind this format are also repeated as bare numbers across parsing and encoding. They should be stated once, so the two directions cannot drift apart. Encoded bytes must stay exactly as they are today.

The parsing side computes endPos as the current position plus bodyLen minus 16, which is where the msgId/timestamp tail begins. It then reads version if the position is below endPos, and userId if the position is still below endPos. Both checks ask whether at least one byte is left, while the reads that follow take four and eight bytes. That mismatch is the actual fault.

The effect is quiet, because the position is set back to endPos afterwards. The msgId and timestamp therefore come out right even when the field before them has swallowed part of the tail. Nothing fails, and the request looks well formed apart from a number nobody sent.

Take a body of 18 bytes: two stray bytes, 00 07, and then the tail, whose msgId starts with 01 02. Today the position is two below endPos, so readInt runs and consumes 00 07 01 02. If the buffer reads big-endian, which I assume here only for the arithmetic, version becomes 459010. With the check I want, two bytes are fewer than four, so version keeps its value, which is 0 on a fresh instance, and msgId is still read from endPos.

The second field has the same problem with a wider window. With a 24 byte body there are eight bytes ahead of the tail. Version takes four of them properly, four remain, and the present check lets readLong take those four plus the first half of msgId. After the change four is less than eight, so userId is left alone while version is still set. A user id built half from a message id is the worse of the two outcomes, since it can pass for a real one.

The lengths that already work must keep working. A 16 byte body has nothing before the tail and sets neither field. A 20 byte body sets only version, because the remaining length is exactly four and the comparison has to be greater-or-equal. A 28 byte body sets both. Anything longer sets both and then skips the surplus, because the position is still moved to endPos before the tail is read.

I considered throwing on a partial field. The method declares no checked exception, and it already accepts bodies that omit fields, so the lenient reading is clearly deliberate. The tail is also intact in these cases, and msgId is probably what lets the rest of the program match the message to something. Treating a partial field like an absent one fits that tolerance better than rejecting the whole message.

A body shorter than 16 bytes is a different matter. There endPos falls before the starting position, neither field is read, and the position moves backwards before the tail is read. That happens today and will happen in the same way afterwards. Deciding what such a message should mean goes beyond partial fields, so I leave it alone.

The reason the loose checks are easy to miss is that the layout exists only as scattered numbers. Parsing knows 16, encoding knows the offsets 4 and 8, and a comment adds up 8 + 4 + 8 + 16 by hand. The type is written as 26 in the compression lookup, in the plain head and in getType, and again as 0x8000_001a for the deflated head. I want named sizes next to the fields, with the body length derived from them, so that the guards in parseBody use the same quantities that describe what encode writes.

The encoder itself deserves a rewrite at the same time. It has two branches that each create the byte stream, write a type and write a zero length, then a shared stretch that goes through an alias, then a second test of the same flag to finish the deflater. The variable for the deflating stream starts as null and is only safe because both tests agree. The head can be written once, with the type chosen by a conditional, and the four body writes can move into one private method that takes whichever stream applies.

For the deflated case I use try-with-resources on the DeflaterOutputStream. Closing that stream finishes it first, so the explicit finish call becomes unnecessary, and the block ends before toByteArray runs, which is the ordering the present comment insists on. It also releases the deflater if a write ever throws, which the present straight-line code would not do. The baos.close() call that follows stays; closing a ByteArrayOutputStream again has no effect.

The bytes have to be identical. Combining 26 with the top bit gives 0x8000001a, the same value the literal holds now. The order remains version, userId, msgId, timestamp, written through the same ByteBuffer2 calls. For a plain request with version 3 and userId 42 the frame is 36 bytes, and the length field at offset 4 becomes 28, before and after. In the deflated form the length still comes from the finished array, so it reflects the compressed size and not the nominal one.

I could compute the plain length up front, since the body size is fixed, and only patch it for the deflated form. That would bring back two ways of writing the head, which is what I am trying to remove. Writing zero and filling it in afterwards works for both forms, so I keep that. The known total is still useful as the initial capacity of the byte stream, which is 36 and merely a starting size, as the stream grows if deflate needs more.

The new constants and the body writer are private, so they add nothing to what other classes can use. The two-argument constructor and setListener, which the contact, moments and training plan code relies on, are not involved, and neither encode nor parseBody changes its signature. The class comment does need correcting, because it says each field is read if bytes remain before the tail, and that will no longer be precise enough.

Tests should pin the boundaries of parsing: bodies of 16, 18, 20, 24, 28 and something above 28 bytes, each checking version, userId, msgId and timestamp, with tail bytes that are not zero so that any leak shows. For encoding, one test should compare the plain frame byte for byte against a fixed expected array. Another should register type 26 as compressed, check the head, inflate what follows and compare it with the plain body. A round trip through both directions is worth having too, though on its own it would not notice the two sides changing together.

@@ -2,7 +2,7 @@
  * Message type 26 asks for a user's friend list, carrying an int version and a user id, and is
  * answered by FriendListResponse through the listener registered in submit. encode writes version
  * and then userId before the msgId/timestamp tail. parseBody reads them in the same order, each
- * only if bytes remain before the tail. setListener must be called before submit.
+ * only if all its bytes lie before the tail. setListener must be called before submit.
  */
 package cn.evvinix.run.message;
 
@@ -16,7 +16,20 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class FriendListRequest extends Message2{
- // 26
+    private static final int TYPE = 26;
+    // Set on the type in the frame head when the body is deflated.
+    private static final int DEFLATED_BIT = 0x8000_0000;
+
+    // Wire layout shared by parseBody and encode. The head holds the type and the body length. The
+    // body holds version, userId and the msgId/timestamp tail. Uncompressed, the frame is 36 bytes
+    // and its length field is 28.
+    private static final int HEAD_LEN = 8;
+    private static final int LENGTH_POS = 4;
+    private static final int VERSION_LEN = 4;
+    private static final int USER_ID_LEN = 8;
+    private static final int TAIL_LEN = 16;
+    private static final int BODY_LEN = VERSION_LEN + USER_ID_LEN + TAIL_LEN;
+
     protected int version;
     protected long userId;
     protected TimeoutListener<FriendListResponse> listener = null;
@@ -40,12 +53,13 @@
 
     @Override
     public void parseBody(ByteBuffer2 in, int bodyLen) {
-        int endPos = in.position + bodyLen - 16;
-        if (in.position < endPos) {
-            // A body holding only the tail leaves version and userId at 0. One with just 4 extra
-            // bytes sets only version.
+        int endPos = in.position + bodyLen - TAIL_LEN;
+        // A field is read only when it fits completely before the tail, so a short body never
+        // takes tail bytes for version or userId. A field that is absent or cut off keeps its
+        // value, which is 0 on a fresh instance.
+        if (endPos - in.position >= VERSION_LEN) {
             this.version = in.readInt();
-            if (in.position < endPos) {
+            if (endPos - in.position >= USER_ID_LEN) {
                 this.userId = in.readLong();
             }
         }
@@ -67,47 +81,40 @@
     }
 
     public byte[] encode(boolean bypassZip) throws IOException {
-        ByteArrayOutputStream baos;
-        DeflaterOutputStream dos = null;
-        OutputStream os;
-        boolean needDeflate = !bypassZip && compressedTypes.containsKey(26);
-        if (needDeflate) {            baos = new ByteArrayOutputStream();
-            // 0x1a is 26 with the top bit set, marking a deflated body.
-            ByteBuffer2.writeInt(baos, 0x8000_001a);
-            ByteBuffer2.writeInt(baos, 0);
-            dos = new DeflaterOutputStream(baos);
-            os = dos;
+        boolean needDeflate = !bypassZip && compressedTypes.containsKey(TYPE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(HEAD_LEN + BODY_LEN);
+        // The length is written as 0 here and filled in once the whole body is in place.
+        ByteBuffer2.writeInt(baos, needDeflate ? (TYPE | DEFLATED_BIT) : TYPE);
+        ByteBuffer2.writeInt(baos, 0);
+
+        if (needDeflate) {
+            // Closing dos also finishes it. That must happen before toByteArray, so that baos
+            // holds the complete deflate stream.
+            try (DeflaterOutputStream dos = new DeflaterOutputStream(baos)) {
+                writeRequestBody(dos);
+            }
         } else {
-            baos = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(baos, 26);
-            ByteBuffer2.writeInt(baos, 0);
-            os = baos;
-        }
-
-        // Uncompressed, the frame is 8 + 4 + 8 + 16 = 36 bytes, and the length field becomes 28.
-        ByteBuffer2.writeInt(os, this.version);
-        ByteBuffer2.writeLong(os, userId);
-        ByteBuffer2.writeLong(os, msgId);
-        ByteBuffer2.writeLong(os, timestamp);
-
-        // finish and close must run before toByteArray, so that baos holds the complete deflate
-        // stream.
-        if (needDeflate) {
-            dos.finish();
-            dos.close();
+            writeRequestBody(baos);
         }
 
         byte[] data = baos.toByteArray();
         baos.close();
-        ByteBuffer2.writeInt(data, 4, data.length - 8);
-
+        ByteBuffer2.writeInt(data, LENGTH_POS, data.length - HEAD_LEN);
 
         return data;
     }
 
+    // Writes the BODY_LEN bytes after the head, in the order parseBody reads them.
+    private void writeRequestBody(OutputStream os) throws IOException {
+        ByteBuffer2.writeInt(os, version);
+        ByteBuffer2.writeLong(os, userId);
+        ByteBuffer2.writeLong(os, msgId);
+        ByteBuffer2.writeLong(os, timestamp);
+    }
+
     @Override
     public int getType() {
-        return 26;
+        return TYPE;
     }
 
     @Override
